The loyalty expiration list shows one row per benefit, even when several benefits run out on the same day. A member then sees the same date repeated with separate amounts and has to add them up to learn what is lost on that day. Show each expiration day once, with the total amount that expires then. Days should appear in the order in which they first come in. Benefits without an expiration date cannot be tied to a day, so each keeps its own row. The header, the date and amount formats, and days with a single benefit should look as they do now.

The adapter's buildList takes the incoming ExpirationBenefitInfo list and maps it one to one: every element becomes an ExpirationDatesItem with ViewType.ITEM, and a header item goes in front. Nothing looks at the date at that stage. The date is only read later, in OtherItemViewHolder.bind, where it is formatted with DAY_MONTH_YEAR and put into the label. So two benefits that expire on the same day produce two rows with identical date text and different amounts, and the reader has to do the sum.

Take three benefits: 10.0 and 5.5 both expiring on 12 March of one year, and -3.0 expiring on 30 April of that year. Today buildList returns four elements: the header, two rows that both carry 12 March, and the 30 April row. With the new buildList it returns three: the header, one 12 March row holding 15.5, and the 30 April row holding -3.0. The screen answers the question a member actually has, which is how much disappears on each day.

The first decision is what counts as the same day. I could compare the raw expirationDate values, but if they carry a time of day, two benefits ending at different hours of one day would stay apart while still showing the same label. The formatted label is exactly what the member sees, so I group on that. Two rows merge precisely when their date text would be identical, which is the repetition I want to remove, and it needs no calendar arithmetic of my own. The formatting call is the one bind already makes, moved into formatDateLabel.

Moving the formatting means it happens when the rows are built and not each time a row is bound. The label is therefore fixed until the next updateList. That is fine for a date in a fixed format, and binding gets simpler: the holder just sets the text it is given. A missing date still produces a null label, and the text view still receives null, so such a row has an empty date as it does now.

Dateless benefits need care, because a plain groupBy on a nullable label would put all of them in a single group under null. Adding them together would claim they expire together, which the data does not say. I walk the list with its indices and fall back to the index when there is no label. Each index is unique, and an Int key can never equal a String key, so every dateless entry lands in a group of one. When I turn groups into rows, `key as? String` gives the label back for dated groups and null for the others.

Order is the next point. The standard groupBy keeps its keys in the order in which they are first met, so a merged day sits where its first benefit was, and everything else keeps its relative position. I deliberately do not sort by date. The incoming order is probably chosen by whoever supplies the list, and reordering it would be a separate decision that nobody needs in order to get rid of repeated days.

Amounts are Float, and adding them directly can leave small binary residues. For most sums the price formatting would probably hide that, but a set of amounts that should cancel could end a hair below zero and come out with a minus sign. I convert each amount with toBigDecimal, which goes through the decimal text of the Float, add those, and convert back at the end. Amounts of 0.3, -0.1 and -0.2 on one day then give exactly zero. The row keeps a Float, because that is what bindAmount is already given.

The sum is a net figure. The comment above bindAmount says negative amounts are displayed, so a day may hold both signs, and one row per day means they offset each other. Splitting a day by sign would bring back two rows with the same date, which is the thing I am removing. A missing amount counts as zero inside a sum. When a day has only one benefit, sumAmounts returns its amount untouched, null included, so that row reaches bindAmount with the same value as today.

ExpirationDatesItem does not suit the merged row. It wraps a single ExpirationBenefitInfo, and a day's total belongs to no single benefit. Building a fake ExpirationBenefitInfo to carry the total would mean inventing a model object and guessing what else it needs. I prefer a small private row type inside the adapter: a header, and an entry with a date label and an amount. ExpirationDatesItem is probably declared in its own file and may have other users, so I leave it alone and simply stop using it here.

With rows modelled this way, each one can carry its own ViewType. getItemViewType currently decides from position == 0, and its comment warns that it must agree with buildList. Reading the type from the row removes that duplicated knowledge, while the ordinals it returns stay the same: HEADER for the first row and ITEM for the rest. It also supports the cast to ExpirationRow.Entry in onBindViewHolder, since an OtherItemViewHolder goes with rows typed ITEM, and only entries have that type. The header comment at the top described the position rule, so it has to change too.

ExpirationDatesFragment creates the adapter with no arguments, and that still compiles because the constructor is untouched. The parameter buildList receives is the same List<ExpirationBenefitInfo>, so whoever supplies the benefits has nothing to adapt. What a caller does notice is that the number of rows can now be smaller than the number of benefits plus one. Any code that turns an adapter position back into an index of the original list would have to be checked, though I think that is unlikely for a list that only displays text.

Tests should pin the grouping through the rows that come out. An empty input gives only the header. Two benefits on one day with another day between them give two entries, the shared day first, with the summed amount. Two dateless benefits give two rows with empty dates. Two dates on the same day at different hours give one row, and the same day and month in different years give two. A lone benefit with a null amount should display as it does now, a null next to 5.5 on one day should total 5.5, and 0.3, -0.1 and -0.2 should show zero with no minus sign.

@@ -1,9 +1,9 @@
 /*
  * Shows loyalty benefit expiration entries in a RecyclerView with a header row at the top.
- * updateList turns the incoming ExpirationBenefitInfo list into ExpirationDatesItem rows, always
- * puts one header in front, and refreshes the whole list. A row's view type comes from its
- * position alone. Position 0 inflates the header layout, and every other position inflates an
- * entry layout that shows a formatted date and amount.
+ * updateList turns the incoming ExpirationBenefitInfo list into rows, always puts one header in
+ * front, and refreshes the whole list. Benefits that expire on the same day share one row, which
+ * shows the formatted date and the total amount for that day. Benefits without a date keep a row
+ * each. Every row carries its own view type, which selects the header or the entry layout.
  */
 package com.norveren.fnacdirect.ui.account.loyaltyAccount.infiniteSubscription.loyaltyDetails.expirationDate
 
@@ -25,7 +25,18 @@
      * After updateList, index 0 always holds the header, so adapter positions map straight onto
      * this list with no offset.
      */
-    private var items: List<ExpirationDatesItem> = listOf()
+    private var items: List<ExpirationRow> = listOf()
+
+    /**
+     * What one adapter position displays. An entry stands for a whole expiration day, so it holds
+     * the values to show and not a single ExpirationBenefitInfo.
+     */
+    private sealed class ExpirationRow(val viewType: ViewType) {
+
+        object Header : ExpirationRow(ViewType.HEADER)
+
+        class Entry(val dateLabel: String?, val amount: Float?) : ExpirationRow(ViewType.ITEM)
+    }
 
     /**
      * The header layout needs no data, so binding does nothing.
@@ -39,10 +50,10 @@
         private val dateTextView : TextView = view.findViewById(R.id.label_date)
         private val amountTextView : TextView = view.findViewById(R.id.label_amount)
 
-        fun bind(item: ExpirationDatesItem) {
-            // A missing entry or date sets null text, which leaves the date label empty.
-            dateTextView.text = item.expirationBenefitInfoItem?.expirationDate?.let { DateUtils.formatDate(DateUtils.DateFormat.DAY_MONTH_YEAR,it) }
-            amountTextView.text = bindAmount(item.expirationBenefitInfoItem?.amount)
+        fun bind(entry: ExpirationRow.Entry) {
+            // A missing date sets null text, which leaves the date label empty.
+            dateTextView.text = entry.dateLabel
+            amountTextView.text = bindAmount(entry.amount)
         }
 
         // Negative amounts are shown with a space after the minus sign
@@ -64,19 +75,43 @@
     /**
      * An empty input still yields a one-row list that holds only the header, so getItemCount is at
      * least 1 once updateList has run.
+     *
+     * Benefits with the same formatted date are merged into one entry, placed where the first of
+     * them stood in the input.
      */
-    private fun buildList(originalList: List<ExpirationBenefitInfo>) : List<ExpirationDatesItem>{
-        val newList = arrayListOf<ExpirationDatesItem>()
-        val headerItem = ExpirationDatesItem(ViewType.HEADER, null)
-        val itemsList = originalList.map {
-            ExpirationDatesItem(
-                viewType = ViewType.ITEM,
-                expirationBenefitInfoItem = it
+    private fun buildList(originalList: List<ExpirationBenefitInfo>) : List<ExpirationRow>{
+        val newList = arrayListOf<ExpirationRow>(ExpirationRow.Header)
+        // Without a date the index serves as key, so undated benefits are never merged.
+        val benefitsByDay = originalList.withIndex().groupBy { (index, benefit) ->
+            formatDateLabel(benefit) ?: index
+        }
+        benefitsByDay.forEach { (key, benefits) ->
+            newList.add(
+                ExpirationRow.Entry(
+                    dateLabel = key as? String,
+                    amount = sumAmounts(benefits.map { it.value.amount })
+                )
             )
         }
-        newList.add(0, headerItem)
-        newList.addAll(1, itemsList)
         return newList
+    }
+
+    private fun formatDateLabel(benefit: ExpirationBenefitInfo): String? {
+        return benefit.expirationDate?.let { DateUtils.formatDate(DateUtils.DateFormat.DAY_MONTH_YEAR, it) }
+    }
+
+    /**
+     * A single amount is returned as it is, even when missing. Several amounts are added as
+     * decimals, so that amounts which cancel out give exactly zero and no stray minus sign.
+     */
+    private fun sumAmounts(amounts: List<Float?>): Float? {
+        if (amounts.size == 1) {
+            return amounts[0]
+        }
+        return amounts
+            .map { (it ?: 0f).toBigDecimal() }
+            .reduce { total, amount -> total + amount }
+            .toFloat()
     }
 
     /**
@@ -107,21 +142,17 @@
     }
 
     /**
-     * Must agree with buildList, which puts the header at index 0 and the entries from index 1
-     * onward.
+     * The row knows its own type, so the layout always follows what buildList produced.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(position == 0){
-            ViewType.HEADER.ordinal
-        } else {
-            ViewType.ITEM.ordinal
-        }
+        return items[position].viewType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is FirstItemViewHolder -> holder.bind()
-            is OtherItemViewHolder -> holder.bind(items[position])
+            // Only entries have the ITEM view type that leads to this holder.
+            is OtherItemViewHolder -> holder.bind(items[position] as ExpirationRow.Entry)
         }
     }
 
